The directory service tests check that a single service instance can answer two requests in a row, but only when every request succeeds. Nothing checks that an instance that has just refused a caller still answers the next caller correctly. A wrong VRU password, an unknown user or an empty association should not leave the instance unusable, and should not carry stale person data into the next answer. The VRU service is also never exercised as a held instance at all. These cases should be covered for authorization, VRU authentication, association lookup and the generic query.

The test class runs most of the security services two ways. It goes through the Gateway route of the infrastructure configuration with `gateway`, and it calls an instance the test holds itself with `on`. `on` builds a `Command`, hands it to `processCommand` and rethrows whatever exception the command carries. The tests that use a held instance all follow one pattern, marked by comments such as "one service asked for a WinNT user, then for a customer", "one service asked twice" and "one query asked twice". In every one of them, each request to that instance succeeds.

That leaves a real gap. A service that keeps a directory connection, a bound context or a filled-in token between calls can easily fail in one of two ways after a refusal. It may keep the broken state and refuse everything after, or it may keep partial data from the failed call and mix it into the next answer. The refusal cases exist, but only on the gateway route, where each call probably gets a fresh service. So the most fragile path, a held instance after a failure, is not tested at all. The VRU service is worse off: it is only reached through `gateway`, never as an instance.

I plan to add cases rather than change any existing check. Every current assertion stays as it is. For authorization, I extend the existing instance sequence so that after the customer it asks for TUser7 in WinNTDomain again. Then it checks that the first name "Test", last name "User7" and mail "tuser7@localhost" come back. A customer answers with an empty mail, so asking for the WinNT user last is what would expose a token reused or left unfilled from the customer call. The comment above the sequence has to say the third step too, or it becomes incomplete.

Next comes a separate test method in which one `AuthorizationService` first refuses TUser7 under "Customers" with `NotAuthorizedException`. Then it must still authorize TUser7 under "WinNTDomain" with the two roles and the internal flag. After that it refuses "nobody" with `NotAuthorizedException`, refuses a null user with `AuthorizationException`, and still answers jcustomer under "" with the single role "AFSCustomer", not internal, and an empty mail. The expected values are the same ones the gateway tests already pin down. I am not guessing at directory contents beyond what the class already relies on.

For VRU, `vru` today builds the `AuthenticationRequest` inline and sends it straight to the gateway. To send the same request to a held instance I need the request on its own. So I split out a builder next to `vru`, the same way `authorization` stands next to `authorize`. `vru` then just passes that request to the gateway, so its behaviour does not change. I prefer this to copying the three setter calls into the new test, because the file already uses this builder-plus-route shape.

The new VRU test holds one `VRUAuthenticationService`. The class is probably in this package under the same name as the gateway verb, just as `AuthorizationService`, `GetAssociationService` and `GenericLdapQuery` are, and it probably implements `IService` like they do. That is still to be confirmed when compiling. The sequence runs like this. "5551234" with "wrong" must throw `AuthenticationException`. Then "5551234" with "secret7" must give user "jcustomer" with the roles "VRUCustomer" and "VRUBalanceInquiry". Then "0000000" must throw `AuthorizationException`, and an empty password must throw `AuthenticationException`. Finally the right password once more must give "jcustomer". A failed bind is exactly what a VRU service could leave behind on a shared context, so the success after it is the point of the test.

For association, the held `GetAssociationService` today is asked for TUser7 and then for the role. I add further calls to that same instance. "nobody" must give null, as it does through the gateway. " " must throw, as it does through the gateway. Asking for TUser7 after that must still give exactly the key set { OPEXREPORTS }. The existing gateway checks for "nobody" and " " follow unchanged. The lambda inside `assertThrows` captures `request`, which is never reassigned, so that compiles just as the existing lambda does.

For the generic query, the test already ends with an empty association refused by the gateway. I add the same refusal on the held `GenericLdapQuery`, so that the instance `query` has just failed. Then I reset the association to "PERSON" and the values to "nobody" and "tuser7@localhost" and ask that instance again. It must give a single result whose cn is "Test User7". I reassign the local `found` for this. It is not captured by any lambda, so that is fine. The lambdas capture only `query` and `request`, which are both effectively final.

To show the difference with an example, take the WinNT user asked for after the customer on one authorization instance. Today the test stops after `isInternalPerson()` of the customer is false, so an instance that answered TUser7 the second time with an empty mail would pass. With the new lines that mail must equal "tuser7@localhost". Likewise, a VRU instance that, after the wrong password, kept refusing "secret7" passes today because no such sequence exists. With the new test it fails at the `on` call that expects user "jcustomer".

On exceptions: `on` rethrows the command's exception as a `Throwable`, and `assertThrows` accepts an executable that throws `Throwable`. So the typed checks work whether a service records the exception in the command or throws it from `processCommand`. The gateway route already shows `NotAuthorizedException`, `AuthorizationException` and `AuthenticationException` reaching the caller unwrapped. I rely on the held instance doing the same, which is probably so since the gateway just routes to the same classes. Where the gateway checks only use `Exception`, for the blank association and the empty query association, I use `Exception` as well and do not sharpen to a type I cannot justify.

There are edge cases in the order of calls. The null user is placed after a success and before another one, so a null-check path that leaves state half set would show up. The empty password comes after a success, so a service that caches the last successful bind and skips the password check would wrongly succeed, and the test would catch it. The unknown id "0000000" comes between two successes, so a stale customer lookup would also be caught.

Nothing outside the test class changes, and no production behaviour is touched. The only new helper is the VRU request builder, and `vru` keeps its signature and result. The existing test methods keep all their assertions. Only the authorization and association sequences on held instances get longer, and the generic query test gets a reuse check at its end.

@@ -70,12 +70,17 @@
 		return (SecurityToken) gateway( "AuthorizationService", authorization( userId, dirName ) );
 	}
 
-	static SecurityToken vru( String vruId, String password ) throws Throwable
+	static AuthenticationRequest vruRequest( String vruId, String password )
 	{
 		AuthenticationRequest request = new AuthenticationRequest();
 		request.setUserId( vruId );
 		request.setPW( password );
-		return (SecurityToken) gateway( "VRUAuthenticationService", request );
+		return request;
+	}
+
+	static SecurityToken vru( String vruId, String password ) throws Throwable
+	{
+		return (SecurityToken) gateway( "VRUAuthenticationService", vruRequest( vruId, password ) );
 	}
 
 	static Set<Object> roles( SecurityToken token )
@@ -100,10 +105,14 @@
 		assertEquals( "", customer.getEmail() );
 		assertEquals( Set.of( "AFSCustomer" ), roles( authorize( "jcustomer", "" ) ) );
 
-		// one service asked for a WinNT user, then for a customer
+		// one service asked for a WinNT user, then for a customer, then for the WinNT user again
 		AuthorizationService service = new AuthorizationService();
 		assertTrue( ( (SecurityToken) on( service, authorization( "TUser7", "WinNTDomain" ) ) ).isInternalPerson() );
 		assertFalse( ( (SecurityToken) on( service, authorization( "jcustomer", "Customers" ) ) ).isInternalPerson() );
+		SecurityToken again = (SecurityToken) on( service, authorization( "TUser7", "WinNTDomain" ) );
+		assertEquals( "Test", again.getFirstName() );
+		assertEquals( "User7", again.getLastName() );
+		assertEquals( "tuser7@localhost", again.getEmail() );
 	}
 
 	@Test
@@ -117,6 +126,24 @@
 	}
 
 	@Test
+	void oneAuthorizationServiceStillAnswersAfterRefusing() throws Throwable
+	{
+		AuthorizationService service = new AuthorizationService();
+		assertThrows( NotAuthorizedException.class, () -> on( service, authorization( "TUser7", "Customers" ) ) );
+		SecurityToken staff = (SecurityToken) on( service, authorization( "TUser7", "WinNTDomain" ) );
+		assertEquals( "TUser7", staff.getUserId() );
+		assertEquals( Set.of( "AFSOpExInfrastructure", "AFSAdministrator" ), roles( staff ) );
+		assertTrue( staff.isInternalPerson() );
+		assertEquals( "tuser7@localhost", staff.getEmail() );
+		assertThrows( NotAuthorizedException.class, () -> on( service, authorization( "nobody", "" ) ) );
+		assertThrows( AuthorizationException.class, () -> on( service, authorization( null, "" ) ) );
+		SecurityToken customer = (SecurityToken) on( service, authorization( "jcustomer", "" ) );
+		assertEquals( Set.of( "AFSCustomer" ), roles( customer ) );
+		assertFalse( customer.isInternalPerson() );
+		assertEquals( "", customer.getEmail() );
+	}
+
+	@Test
 	void vruFindsTheCustomerBindsWithThePasswordAndAnswersItsGroups() throws Throwable
 	{
 		SecurityToken token = vru( "5551234", "secret7" );
@@ -130,6 +157,19 @@
 		assertThrows( AuthenticationException.class, () -> vru( "5551234", "wrong" ) );
 		assertThrows( AuthenticationException.class, () -> vru( "5551234", "" ) );
 		assertThrows( AuthorizationException.class, () -> vru( "0000000", "secret7" ) );
+	}
+
+	@Test
+	void oneVruServiceStillAnswersAfterRefusing() throws Throwable
+	{
+		VRUAuthenticationService service = new VRUAuthenticationService();
+		assertThrows( AuthenticationException.class, () -> on( service, vruRequest( "5551234", "wrong" ) ) );
+		SecurityToken token = (SecurityToken) on( service, vruRequest( "5551234", "secret7" ) );
+		assertEquals( "jcustomer", token.getUserId() );
+		assertEquals( Set.of( "VRUCustomer", "VRUBalanceInquiry" ), roles( token ) );
+		assertThrows( AuthorizationException.class, () -> on( service, vruRequest( "0000000", "secret7" ) ) );
+		assertThrows( AuthenticationException.class, () -> on( service, vruRequest( "5551234", "" ) ) );
+		assertEquals( "jcustomer", ( (SecurityToken) on( service, vruRequest( "5551234", "secret7" ) ) ).getUserId() );
 	}
 
 	@Test
@@ -149,6 +189,13 @@
 		on( service, request );
 		request.setRequestAttribute( "AFSOpExInfrastructure" );
 		assertEquals( byRole, ( (AssociationResults) on( service, request ) ).getResults() );
+		// the same service after an empty and a refused lookup
+		request.setRequestAttribute( "nobody" );
+		assertNull( on( service, request ) );
+		request.setRequestAttribute( " " );
+		assertThrows( Exception.class, () -> on( service, request ) );
+		request.setRequestAttribute( "TUser7" );
+		assertEquals( Set.of( "OPEXREPORTS" ), ( (Map) ( (AssociationResults) on( service, request ) ).getResults() ).keySet() );
 		request.setRequestAttribute( "nobody" );
 		assertNull( gateway( "GetAssociationService", request ) );
 		request.setRequestAttribute( " " );
@@ -175,5 +222,12 @@
 
 		request.setAssociation( "" );
 		assertThrows( Exception.class, () -> gateway( "GenericLdapQuery", request ) );
+		// the same query after refusing an empty association
+		assertThrows( Exception.class, () -> on( query, request ) );
+		request.setAssociation( "PERSON" );
+		request.setRequestAttribute( new String[] { "nobody", "tuser7@localhost" } );
+		found = ( (GenLdapQueryResults) on( query, request ) ).getResults();
+		assertEquals( "Test User7", ( (SearchResult) found.next() ).getAttributes().get( "cn" ).get() );
+		assertFalse( found.hasMore() );
 	}
 }
